The participants dropdown always puts the same set of actions in front of the user. The chat screen that opens it cannot leave out inviting people, calling or the alerts toggle, even in a chat where one of them makes no sense. The screen should be able to choose, when it creates the dropdown, which of these three actions are offered. A withheld action must stay hidden whatever the chat state says, and the choice must survive recreation of the fragment. Withholding calls covers both the group button and the rows. A dropdown created as it is today must behave exactly as before.

The dropdown has no input of its own. It is built with an empty constructor, and what it offers follows from the shared chat state alone. The group call button is shown by `checkGroupCallButtonVisibility` when `showButton == true`, and each row receives the same `showButton` value through `Participant`. Nothing in either place asks whether the screen wants calls in this dropdown at all.

The cause is that the only lever is chat state, and chat state is shared. The file header says that this overlay uses the `ChatViewModel` owned by the parent fragment. If the screen turned the call flag off there to keep the dropdown quiet, everything else that reads the flag would probably lose its call button too. What is missing is a choice that belongs to this overlay and not to the chat.

I want three independent choices: inviting, calling and the alerts toggle. They match the three buttons `chatDropdownAddPeopleButton`, `chatDropdownGroupCallButton` and `chatDropdownHideAlertsButton`. Calling also has to reach the rows, because hiding the group button while every row still offers a call would only half withhold the action. I leave the chat action of the rows alone, since opening a direct chat is the main use of a participants list and its rule, `participants.size > 1`, already depends on the chat.

The choice has to travel in the fragment arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its empty constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A mutable property set by the screen has the same weakness, because nothing sets it again on the recreated instance. Arguments are saved and restored with the fragment, so a factory function in a companion object that fills a `Bundle` is the usual and safe way.

The existing way of creating the dropdown must keep its meaning. The chat screen puts a plain `MessagingParticipantsFragment()` into its container, and a test creates one in the same way. For those instances `arguments` is null, so `isOffered` falls back to true through `?: true`. The default passed to `getBoolean` is also true, which covers a bundle that lacks one of the keys. Both routes to a missing value therefore end in the present behaviour, and the factory's parameters default to true as well.

For the buttons I only ever hide. `hideWithheldButtons` calls `visibleIf(false)` on a button whose action is withheld, and does nothing to the others. Calling `visibleIf(isInviteOffered)` without a condition would be shorter, but it would also force the button visible in the default case, overriding whatever visibility the layout gives it. Since the default must not change, touching only withheld buttons is the stricter choice. I expect `visibleIf(false)` to collapse the view and not merely blank it, as it already serves the group call button, but that is worth a look on a device.

The group call button needs care in two places. Hiding it once during setup is not enough, because `checkGroupCallButtonVisibility` runs later and would show it again as soon as the flag is true. So that function has to combine both conditions: `isCallOffered && showButton == true`. Hiding it in setup still has a purpose, because it keeps the button from appearing before the first state value arrives. With both in place, a withheld call button is never visible at any point.

For the rows I combine the values once, inside `showParticipants`, and pass the result to `Participant`. The alternative is to combine them wherever `showParticipants` is called, but then every caller would have to remember the rule. Keeping it in the two helper functions that apply the flag means that the code which reads the chat state goes on passing it through unmodified.

Take a dropdown whose screen withholds calls, in a chat with two other participants and a call flag of true. Under the present lines there is no way to express that wish, so the group button is visible and the rows are built as `Participant(contact, true, true)`. Under the new lines `showCallButton` is `false && true`, which is false, so the rows are built as `Participant(contact, false, true)` and the group button gets `visibleIf(false)`. The last argument stays true, so the choice about calls does not leak into it.

Now take the plain constructor with the same chat. `arguments` is null, `isCallOffered` is true, and the rows again get `Participant(contact, true, true)` while the group button gets `visibleIf(true)`. If the call flag is false, both versions pass false. If the flag handed to `checkGroupCallButtonVisibility` is null, `showButton == true` is false, and the button is hidden under either version. Offering calls therefore never overrules the chat state; it only permits what the state allows.

The listeners can stay attached to hidden buttons. A hidden view receives no taps, so detaching them would add branches to `setupUI` without changing anything for the user. The label of the alerts button may likewise still be set while the button is hidden, which is harmless. Withholding the toggle does not change the mute state itself: a chat that is already muted stays muted, and the screen has to offer another way to unmute it if that matters.

The three choices are read through getters and not copied into fields. Arguments are only fixed once the instance has been configured, and a field initialised during construction would run before the factory has assigned the bundle, so it would always see null and report true. A getter avoids that trap, and reading a boolean from a small bundle costs next to nothing. The header comment should also mention the new possibility, because it is where a reader looks for what this overlay offers.

A test should pin down the default first: an instance from the plain constructor and one from the factory without arguments both offer everything. Then each choice should be withheld alone, checking that only its own button disappears. For calls, the test should emit a true call flag after setup and assert that the group button stays hidden and that the row items carry false. A last case should recreate the fragment and check that the withheld action is still hidden, since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * and a chat action, plus buttons to invite people, start a group call and toggle alerts. Every
  * action goes to the ChatViewModel owned by the parent fragment, so this overlay shares the chat
  * screen's state. onViewCreated wires the click handlers first and then collects the topic and
- * wp-button flows, and either flow rebuilds the rows from the latest state.
+ * wp-button flows, and either flow rebuilds the rows from the latest state. A host that wants to
+ * leave out inviting, calling or the alerts toggle creates the overlay through newInstance; the
+ * plain constructor offers every action.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -27,6 +29,18 @@
      */
     private val chatViewModel by injectViewModel<ChatViewModel>(owner = { requireParentFragment() })
 
+    /**
+     * The actions that the host offers in this overlay. They are read from the fragment arguments,
+     * so they survive recreation. They are getters because the arguments are assigned only after
+     * the instance has been constructed.
+     */
+    private val isInviteOffered: Boolean
+        get() = isOffered(ARG_OFFER_INVITE)
+    private val isCallOffered: Boolean
+        get() = isOffered(ARG_OFFER_CALL)
+    private val isAlertsToggleOffered: Boolean
+        get() = isOffered(ARG_OFFER_ALERTS_TOGGLE)
+
     fun onDestroyViewAction() {}
 
     override fun showProgressCircle(show: Boolean) {}
@@ -40,6 +54,7 @@
     }
 
     private fun setupUI() {
+        hideWithheldButtons()
         binding.chatDropdownPeopleList.setAdapter(messagingParticipantsAdapter)
         messagingParticipantsAdapter.onCallClickListener = {
             chatViewModel.createWp(listOf(it))
@@ -62,6 +77,22 @@
             chatViewModel.isMuted = !muted
             // The label is set from the local negation instead of reading the flag again.
             setHideAlertsButton(!muted)
+        }
+    }
+
+    // Without arguments, or without the key, the action is offered.
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun hideWithheldButtons() {
+        // Only withheld buttons are touched, the others keep the visibility they have.
+        if (!isInviteOffered) {
+            binding.chatDropdownAddPeopleButton.visibleIf(false)
+        }
+        if (!isCallOffered) {
+            binding.chatDropdownGroupCallButton.visibleIf(false)
+        }
+        if (!isAlertsToggleOffered) {
+            binding.chatDropdownHideAlertsButton.visibleIf(false)
         }
     }
 
@@ -103,15 +134,16 @@
 
     private fun showParticipants(participants: List<TinodeContact>, showButton: Boolean) {
         val peopleInChat = mutableListOf<Participant>()
+        val showCallButton = isCallOffered && showButton
         participants.forEach { contact ->
-            peopleInChat.add(Participant(contact, showButton, participants.size > 1))
+            peopleInChat.add(Participant(contact, showCallButton, participants.size > 1))
         }
         messagingParticipantsAdapter.setItems(peopleInChat)
     }
 
     private fun checkGroupCallButtonVisibility(showButton: Boolean?) {
-        // A null flag hides the button.
-        binding.chatDropdownGroupCallButton.visibleIf(showButton == true)
+        // A null flag hides the button, and so does a host that withholds calls.
+        binding.chatDropdownGroupCallButton.visibleIf(isCallOffered && showButton == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,4 +153,28 @@
         bind()
     }
 
+    companion object {
+        private const val ARG_OFFER_INVITE = "offer_invite"
+        private const val ARG_OFFER_CALL = "offer_call"
+        private const val ARG_OFFER_ALERTS_TOGGLE = "offer_alerts_toggle"
+
+        /**
+         * Creates the overlay with a choice of actions. An action passed as false stays hidden
+         * whatever the chat state says. Calls passed as true still follow the chat state.
+         */
+        fun newInstance(
+            offerInvite: Boolean = true,
+            offerCall: Boolean = true,
+            offerAlertsToggle: Boolean = true
+        ): MessagingParticipantsFragment {
+            return MessagingParticipantsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_INVITE, offerInvite)
+                    putBoolean(ARG_OFFER_CALL, offerCall)
+                    putBoolean(ARG_OFFER_ALERTS_TOGGLE, offerAlertsToggle)
+                }
+            }
+        }
+    }
+
 }
